In edition mode, a row should act as one large selection target, but it does not. Tapping the title does nothing, and tapping the bottom button still starts rescheduling or locating the shipment, so the user leaves the selection by accident. While the list is in edition mode, a tap on the title, the information area or the bottom button should select or unselect the row, just as a tap on the checkbox does. The bottom button should also look subdued, because its usual action is suspended. Outside edition mode, the row must behave exactly as it does today.

Edition mode exists so that the user can mark shipments for deletion. Today only two views take part in that: shipmentImgSelected and blockInfo each get a listener that flips isChecked, redraws the checkbox and calls onDeleteShipment. The rest of the row either ignores the tap or does something unrelated to selecting, and that is the gap I want to close.

The title is the first problem. In the edition branch, bind calls setOnClickListener(null) on shipmentTitle, chevronOne and containerShipmentListItemInformation. The aim is that a tap no longer opens the shipment, and that aim is met. However, on Android setOnClickListener makes a view clickable even when the listener passed is null. The title therefore still consumes the touch and has nothing to run, so the tap never reaches a parent that could handle it. The same holds for the information container.

The bottom button is the second problem, and the more disruptive one. Its listener calls onReprogramDelivery when a delivery can be rescheduled, and the removal point case installs another listener that chooses an action from shipType. Neither listener considers whether the row is being selected. A user who is ticking rows and touches that button is probably taken to another screen in the middle of the selection.

Take a row at position 3 with shipmentsToDelete holding only 1. isChecked starts as false. Today a tap on the title leaves it false and reports nothing, while a tap on the reschedule button calls onReprogramDelivery. With the new code, either tap sets isChecked to true, redraws the row as checked and calls onDeleteShipment with position 3. A second tap on either view sets it back to false and reports position 3 again, which is what the checkbox already does.

Now take position 1 with the same list. The row starts checked, because contains(1) is true. A tap on its locate button currently runs the locate action and leaves the row checked. With the new code it unchecks the row and calls onDeleteShipment with position 1, and the locate action does not run. The list itself is still not modified here, so whoever receives the callback remains responsible for it.

The simplest approach would be to add two more copies of the toggle code, one for the title and one for the container. The two existing copies already repeat the same three steps, and the button would need a third variant that also decides whether to run its normal action. I prefer to keep the toggle once, in a nullable property named toggleSelection, and let every listener call it. Edition mode assigns it and a normal bind sets it to null.

The property also settles an ordering question. The bottom button gets its listener from the code that fills the status message, which is separate from the code that prepares the checkbox. If the selection code installed its own listener on the button, whichever of the two ran last would win. Instead, both button actions go through setBottomButtonAction, whose listener looks at toggleSelection at the moment of the tap. The order in which the helpers run then no longer matters.

Reading the property at tap time also covers recycled rows. The present blockInfo listener is not cleared by a normal bind and relies on a visibility check of shipmentImgSelected to stay inert. With the new code, a listener left behind on blockInfo or the container finds toggleSelection null and does nothing. The explicit visibility check is then no longer needed, because the null value expresses the same rule for all the views at once.

I considered clearing the leftover listeners in the normal bind instead. That would bring back the very side effect described above: passing null to setOnClickListener would make blockInfo and the container clickable on rows that have never been in edition mode, and taps there could stop reaching their parent. Leaving those two views alone in a normal bind keeps fresh rows as they are now.

This relies on one binder staying attached to one row view. The list's view holder does keep its binder in a val, so it satisfies that. The dashboard also creates binders for its own rows. I expect it never to use edition mode, but that still has to be checked, because a second binder on the same view could not reset the property held by the first one.

A tap must flip the state only once even when the target views are nested. Android delivers a click to a single view, the innermost clickable one that takes the touch, so registering the same toggle on the title, the container, blockInfo and the checkbox does not fire it twice. The chevron stays out of the list of targets. It is hidden in edition mode, so it only needs its open listener cleared, as happens today.

A button that looks fully active but selects the row would be misleading. Hiding it would change the height of the row and make the list jump when the user enters edition mode. I therefore draw it at alpha 0.5 in edition mode and at 1 in a normal bind. One of the two values is set on every bind, whether or not the button is displayed, so a recycled row cannot keep the subdued look. I assume the layout gives the button no alpha of its own, and that should be checked.

Nothing changes for code that calls the binder. The signature of bind stays the same, and onDeleteShipment still receives the mapped shipment and the position. What a caller will notice is that this callback now also arrives for taps on the title, the container and the bottom button, and that onReprogramDelivery and the locate action no longer arrive while edition mode is on. That difference is exactly what is wanted.

A test should bind a row in edition mode, tap each of the targets in turn and expect one onDeleteShipment call per tap, with the checkbox background alternating. It should also tap the bottom button for a shipment that can be rescheduled and for one with a removal point, and expect no other callback. Finally, it should rebind the same row in normal mode and check three things: the button runs its own action again, its alpha is 1, and a tap on blockInfo reports nothing.

@@ -82,6 +82,13 @@
     private lateinit var shipment: HomeSuiviViewContent
 
     /**
+     * Flips the selection of the shipment bound to this row. Every bind in edition mode sets it
+     * and every normal bind resets it to null. Listeners read it when they fire, so one left on a
+     * recycled row does nothing once the row is back in normal mode.
+     */
+    private var toggleSelection: (() -> Unit)? = null
+
+    /**
      * The shipment id is the swipe key given to binderHelper, and position the value looked up in
      * shipmentsToDelete. binderHelper is dereferenced with !! in both branches, so it
      * must be non-null despite its nullable type.
@@ -110,12 +117,9 @@
                 shipmentsToDelete = shipmentsToDelete
             )
 
-            // In edition mode a tap on the title or chevron must not open the shipment, so those
-            // listeners are removed; selection goes through shipmentImgSelected and blockInfo
-            // instead.
-            shipmentTitle.setOnClickListener(null)
+            // In edition mode no tap may open the shipment. The title already got a selection
+            // listener above; the chevron is hidden, so its listener is only removed.
             chevronOne.setOnClickListener(null)
-            containerShipmentListItemInformation.setOnClickListener(null)
 
             // Closes the row and then locks it, both under the same shipment id, so a row that was
             // left swiped open cannot stay open while it is being selected.
@@ -220,7 +224,7 @@
                     buttonImageId = R.drawable.ic_24dp_reload
                 )
 
-                buttonReloadDelivery.setOnClickListener {
+                setBottomButtonAction {
                     callbackClickItem.onReprogramDelivery(
                         shipment = shipment
                     )
@@ -373,8 +377,11 @@
         shipmentImgSelected.show()
         chevronOne.hide()
 
-        // Starts from whether this row's position is in shipmentsToDelete. Both listeners below
-        // capture this local var, so they toggle one shared state for this bind. The list itself
+        // The bottom button only selects the row in this mode, so it is drawn subdued.
+        buttonReloadDelivery.alpha = 0.5f
+
+        // Starts from whether this row's position is in shipmentsToDelete. toggleSelection
+        // captures this local var, so all listeners share one state for this bind. The list itself
         // is never changed here; only onDeleteShipment is told.
         var isChecked = false
         if (shipmentsToDelete.contains(position)) {
@@ -388,27 +395,29 @@
 
         // Flips the state, redraws the checkbox and background, then reports the shipment and
         // position. A second tap reports it again with the state flipped back.
-        shipmentImgSelected.setOnClickListener {
+        toggleSelection = {
             isChecked = !isChecked
 
-            updateCheckBoxState(view = view, isCheck = isChecked)
+            updateCheckBoxState(
+                view = view,
+                isCheck = isChecked
+            )
 
             callbackClickItem.onDeleteShipment(shipment = shipment, position = position)
         }
 
-        // This listener is not cleared when a normal bind follows.
-        blockInfo.setOnClickListener {
-            // The visibility check keeps the listener inert after a normal bind, because
-            // updateButtonDeleteNotActived hides shipmentImgSelected.
-            if (shipmentImgSelected.visibility == View.VISIBLE) {
-                isChecked = !isChecked
-
-                updateCheckBoxState(
-                    view = view,
-                    isCheck = isChecked
-                )
-
-                callbackClickItem.onDeleteShipment(shipment = shipment, position = position)
+        // Each view gets its own listener, because a clickable child consumes the tap before its
+        // parent sees it. The bottom button is handled by setBottomButtonAction. The listeners on
+        // blockInfo and the container are not cleared when a normal bind follows, but they are
+        // inert then, because toggleSelection is null.
+        listOf<View>(
+            shipmentImgSelected,
+            blockInfo,
+            shipmentTitle,
+            containerShipmentListItemInformation
+        ).forEach { target ->
+            target.setOnClickListener {
+                toggleSelection?.invoke()
             }
         }
     }
@@ -468,6 +477,26 @@
         shipmentImgSelected.hide()
         tuileSuivi.hide()
         chevronOne.show()
+
+        // Leaves selection: the bottom button gets its normal look and action back.
+        toggleSelection = null
+        buttonReloadDelivery.alpha = 1f
+    }
+
+    /**
+     * Every action of the bottom button is set through here. In edition mode a tap selects or
+     * unselects the row instead of running the action. The mode is checked when the button is
+     * clicked, so it does not matter which helper of bind runs first.
+     */
+    private fun setBottomButtonAction(action: () -> Unit) {
+        buttonReloadDelivery.setOnClickListener {
+            val toggle = toggleSelection
+            if (toggle != null) {
+                toggle()
+            } else {
+                action()
+            }
+        }
     }
 
     private fun setTitleContainer(view: View) {
@@ -600,7 +629,7 @@
             buttonImageId = R.drawable.ic_24dp_location
         )
 
-        buttonReloadDelivery.setOnClickListener {
+        setBottomButtonAction {
 
             // shipType is read when the button is clicked. CHRONO opens a tracking web page built
             // from removalPoint.shipId. COURRIER and COLIS hand the removal point to
